The child page loads its wear-diary figures (upload rate, nights worn, hearts, progress bar, achievement block and gift entry) once, when the activity is created. After that they go stale. Pulling the page down or sending the app-wide refresh event (1000) reloads the avatar, name and share list, but never the child's status, so the numbers only change when the page is rebuilt. Both refresh paths should also reload the status. Every refresh must then show exactly what the latest reply says, with no section left shown or hidden by an earlier reply.

Today the child-status request goes out from exactly one place: onActivityCreated calls getChildStatus. The refresh event handler, onEvent, reacts to event 1000 by calling only getUserInfo. The pull-down listener forwards to myFragment.getUserInfo and myFragment.getShareList and does nothing else, and its own comment says the page reloads nothing itself. So the diary figures, the progress bar, the achievement block and the gift entry always reflect the reply received when the view was first built. A user who pulls to refresh after a night's diary upload sees the avatar and share icon update while the upload rate stays where it was.

The obvious fix is to call getChildStatus from both refresh paths. That part is small: one extra call after getUserInfo in onEvent, and one extra call at the end of onPullDownToRefresh. I put the call outside the myFragment null check on purpose. The page can refresh its own status even when setFragment was never called, and the comment there now says that the owner handles user info and the share list while the page handles its own status.

The real work is in refreshMyHeart. It was written for a single reply, and every change it makes to a view is one-directional. The gift entry is only ever set VISIBLE. The case warning is only ever set VISIBLE. boldView is only ever set VISIBLE. The progress bar is only ever set GONE. The achievement block is only ever set GONE in the no-status branch and is never shown again in the other one. As long as it runs once per view, that does no harm. Once it runs on every refresh, state sticks. If one reply has no start-wear date, the block stays hidden for good, even when a later reply carries one. If one reply has more than 100 nights, the bar stays hidden after the count is read differently. A gift that has been claimed keeps its entry.

I considered making each of those statements two-sided, for example setting the gift entry GONE when haveGift is false. That would change the first load, though. I do not know the layout defaults of these views. initData already adjusts caseWarnText depending on caseList, which suggests the warning may be visible by default in the layout. If I forced GONE in the else branches, a child with no gift, no records and signing allowed could lose a warning that shows today. Rewriting the conditions would quietly change what the first reply produces.

Instead, at the end of initData I record the visibility of the six views that refreshMyHeart touches: achievementLayout, childAchievementLayout, childGiftLayout, caseWarnText, progress and boldView. This baseline is the layout default plus whatever initData decided. Each status reply first restores that baseline and then applies the same one-directional rules as before. Initialisation probably runs before the first status reply arrives, since the request is only posted in onActivityCreated. On the first call, restoring therefore puts back values identical to the current ones, and the first render is exactly what it is today. Later calls start from the same clean state, so each reply fully decides what is shown. A flag records whether the baseline exists, and the restore does nothing until it does, which again matches today's behaviour.

If the view is rebuilt by the pager, initData runs again on the fresh views and takes a new baseline, so a baseline from a destroyed view is never applied. The text views need no baseline. The three diary lines are overwritten on every pass through the branch that shows them, and when the branch that hides them runs, the whole achievement block is hidden. The progress value is likewise overwritten whenever the bar is visible.

While reshaping refreshMyHeart, I move the body of the "has status" branch into its own method that fills the diary lines and the bar. The percentage calculation moves into a small helper that returns the string. It takes the entity rather than a plain int for the expected count, so the type of shouldAllNightWearNum stays the same. The logic is the same three steps in the same order: divide when the expected count is above zero, force "0%" when it is zero, and cap at "100%" when the worn count exceeds the expected count. The comment with the 15-of-30 and 7-of-30 examples moves with it unchanged. The gift and case-warning checks stay in refreshMyHeart below the branch, with their comment, because they apply whichever branch ran.

Here is an example. The first reply has a start date, shouldAllNightWearNum 30, allNightWearNum 15 and haveGift true. It shows "50%", bar at 15, boldView visible and the gift entry visible. That is unchanged today and afterwards. Today a pull leaves it that way no matter what. Afterwards, suppose the pull returns 150 expected, 120 worn and haveGift false. The page shows "80%" (12000/150), hides the bar because 120 is above 100, puts boldView back to its layout state, and puts the gift entry back to its layout state instead of leaving it visible. A further reply with 90 of 150 shows "60%", makes the bar visible again at 90 and shows boldView. Without the restore, the bar would stay hidden after the 120 reply.

A second example covers the no-start-date case. If a reply arrives with childStatus missing, the achievement block is hidden. Today nothing could ever bring it back. Afterwards, the next reply with a start date restores the block to its layout visibility before filling it.

For the spinner, the status reply goes through the same reply handler, which ends a running refresh for any response. MyFragment also calls refreshComplete on the current page when its own replies arrive. So the spinner still stops at the first reply from either side, which is how it already behaves with two requests in flight. I am not adding any bookkeeping to hold it until every request returns. refreshComplete stays public and unchanged, so MyFragment keeps working as it does.

The refresh event reaches every registered child page, and each now posts two requests instead of one. That matches what each page already does for the user detail. A failed status request probably leaves the previous figures in place, because the restore only happens when a reply is actually applied, and that seems preferable to clearing the block on a network error.

The remaining comment fixes follow from the new behaviour. The class header says the status request is posted only after the activity is created, and the pull-down comment says the page reloads nothing. Both become false, so I rewrite them. The refreshMyHeart doc now explains the restore step.

A test should pin down three things. First, feeding the same reply twice gives the same visibilities as feeding it once. Second, a reply with haveGift true followed by one with haveGift false returns the gift entry to its layout visibility. Third, a reply with a worn count above 100 followed by one at or below 100 shows the bar again with the new value. It should also check that the percentage text for 7 of 30, 0 expected and worn above expected is still "23%", "0%" and "100%".

@@ -1,11 +1,12 @@
 /*
  * Shows one child's profile page inside a pager of children: avatar, name, wear-diary statistics,
  * and entry points to achievements, diary, records, gifts and share screens. Arguments supply the
- * child entity, its pager position and the page count. After the activity is created, a
- * child-status request is posted. Its reply, and a user-detail reply fetched when an EventBus
- * refresh event arrives, both come back through onDataReady, keyed by request code.
- * Pull-to-refresh is passed to the owning MyFragment, so setFragment and setViewPager must be
- * called for refresh and page navigation to work.
+ * child entity, its pager position and the page count. A child-status request is posted after the
+ * activity is created and again whenever an EventBus refresh event arrives or the page is pulled
+ * down; the refresh event also fetches the user detail. Both replies come back through
+ * onDataReady, keyed by request code, and every status reply is applied from the same starting
+ * state. Pull-to-refresh also asks the owning MyFragment to reload, so setFragment and
+ * setViewPager must be called for the full refresh and page navigation to work.
  */
 package com.norderia.userclient.activity.my.sign;
 
@@ -110,6 +111,18 @@
 	private AnimationDrawable shareDrawable;
 	private MyFragment myFragment;
 	private boolean isEditInfo = false;
+	/**
+	 * Visibility of the views that refreshMyHeart changes, captured at the end of initData. Each
+	 * status reply starts again from these values, so a later reply does not inherit what an
+	 * earlier one showed or hid.
+	 */
+	private boolean statusBaselineSaved = false;
+	private int achievementBaseVisibility;
+	private int achievementTitleBaseVisibility;
+	private int giftBaseVisibility;
+	private int caseWarnBaseVisibility;
+	private int progressBaseVisibility;
+	private int boldBaseVisibility;
 	
 	@Override
 	protected int getFragmentLayoutId() {
@@ -159,11 +172,12 @@
 		}
 	}
 	
-	// reload the child's info when the refresh event (1000) arrives
+	// reload the child's info and wear-diary status when the refresh event (1000) arrives
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(EventEntity event){
 		if(String.valueOf(1000).equals(event.what)){
 			getUserInfo();
+			getChildStatus();
 		}
 	}
 	
@@ -276,12 +290,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// This page reloads nothing itself; the owning MyFragment refetches user info and
-				// the share list. Without setFragment, the pull does nothing.
+				// The owning MyFragment refetches user info and the share list; without
+				// setFragment that part is skipped. The page itself refetches the child's status
+				// so the diary figures, achievement block and gift entry follow the pull.
 				if(myFragment != null){
 					myFragment.getUserInfo();
 					myFragment.getShareList();
 				}
+				getChildStatus();
 				
 			}
 
@@ -429,6 +445,37 @@
 			shareDrawable = (AnimationDrawable) shareImage.getDrawable();
 			shareDrawable.start();
 		}
+		
+		saveStatusBaseline();
+	}
+	
+	/**
+	 * Records how the status views look before any status reply is applied: the layout defaults
+	 * plus whatever initData set. restoreStatusBaseline returns the views to exactly this state.
+	 */
+	private void saveStatusBaseline() {
+		achievementBaseVisibility = achievementLayout.getVisibility();
+		achievementTitleBaseVisibility = childAchievementLayout.getVisibility();
+		giftBaseVisibility = childGiftLayout.getVisibility();
+		caseWarnBaseVisibility = caseWarnText.getVisibility();
+		progressBaseVisibility = progress.getVisibility();
+		boldBaseVisibility = boldView.getVisibility();
+		statusBaselineSaved = true;
+	}
+	
+	/**
+	 * Puts the status views back to the saved state. Does nothing until initData has saved it.
+	 */
+	private void restoreStatusBaseline() {
+		if(!statusBaselineSaved){
+			return;
+		}
+		achievementLayout.setVisibility(achievementBaseVisibility);
+		childAchievementLayout.setVisibility(achievementTitleBaseVisibility);
+		childGiftLayout.setVisibility(giftBaseVisibility);
+		caseWarnText.setVisibility(caseWarnBaseVisibility);
+		progress.setVisibility(progressBaseVisibility);
+		boldView.setVisibility(boldBaseVisibility);
 	}
 	
 	@Override
@@ -455,49 +502,17 @@
 	}
 	
 	/**
-	 * Applies the status reply. The achievement block is hidden when there is no status or no
-	 * start-wear date. Otherwise the diary lines and the progress bar are filled from the wear and
-	 * heart counts.
+	 * Applies the status reply. The status views first return to the state saved by
+	 * saveStatusBaseline, so a reply can be applied on every refresh without inheriting what an
+	 * earlier reply showed or hid. The achievement block is then hidden when there is no status or
+	 * no start-wear date; otherwise showWearStatistics fills it.
 	 */
 	private void refreshMyHeart(ToothAchievementEntity entity) {
+		restoreStatusBaseline();
 		if(entity.childStatus == null || TextUtils.isEmpty(entity.childStatus.startWearDate)){
 			achievementLayout.setVisibility(View.GONE);
 		}else{
-			int hasCount = entity.childStatus.allNightWearNum;
-			int heartCount = entity.childStatus.myHeartNum;
-			String percent;
-			// Integer percentage of nights worn. For example, 15 of 30 gives "50%", and 7 of 30
-			// gives 700/30 = "23%" because of truncation. An expected count of 0 ends as "0%", and
-			// a worn count above the expected count is capped at "100%".
-			if(entity.shouldAllNightWearNum > 0){
-				percent = hasCount * 100/entity.shouldAllNightWearNum + "%";
-			}else{
-				percent = "100%";
-			}
-			if(entity.shouldAllNightWearNum == 0){
-				percent = "0%";
-			}
-			if(entity.shouldAllNightWearNum < hasCount){
-				percent = "100%";
-			}
-			String percentHtml = "<font color='#626262'>佩戴日记上传率: </font><font color='#e35326'>"+ percent +"</font>";
-			childDiaryText1.setText(Html.fromHtml(percentHtml));
-			
-			String hasCountHtml = "<font color='#626262'>: </font><font color='#e35326'>"+ hasCount +"</font>";
-			childDiaryText2.setText(Html.fromHtml(hasCountHtml));
-			
-			String heartCountHtml = "<font color='#626262'>: </font><font color='#e35326'>"+ heartCount +"</font>";
-			childDiaryText3.setText(Html.fromHtml(heartCountHtml));
-			// The bar takes the raw worn count, not the percentage. Counts above 100 hide the bar
-			// instead.
-			if(hasCount <= 100){
-				progress.setProgress(hasCount);
-				boldView.setVisibility(View.VISIBLE);
-			}else{
-				progress.setVisibility(View.GONE);
-			}
-			
-			childAchievementLayout.setVisibility(View.VISIBLE);
+			showWearStatistics(entity);
 		}
 		
 		if(entity.haveGift){
@@ -509,6 +524,55 @@
 		if(!entity.haveGift && (userEntity.recordList == null || userEntity.recordList.size() == 0) && userEntity.canSign == DictInfo.DICTINFO_CAN_SIGN.NO_SIGN){
 			caseWarnText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the diary lines and the progress bar from the wear and heart counts and shows the
+	 * achievement title. Only called for a reply that carries a status with a start-wear date.
+	 */
+	private void showWearStatistics(ToothAchievementEntity entity) {
+		int hasCount = entity.childStatus.allNightWearNum;
+		int heartCount = entity.childStatus.myHeartNum;
+		String percent = formatWearPercent(entity, hasCount);
+		String percentHtml = "<font color='#626262'>佩戴日记上传率: </font><font color='#e35326'>"+ percent +"</font>";
+		childDiaryText1.setText(Html.fromHtml(percentHtml));
+		
+		String hasCountHtml = "<font color='#626262'>: </font><font color='#e35326'>"+ hasCount +"</font>";
+		childDiaryText2.setText(Html.fromHtml(hasCountHtml));
+		
+		String heartCountHtml = "<font color='#626262'>: </font><font color='#e35326'>"+ heartCount +"</font>";
+		childDiaryText3.setText(Html.fromHtml(heartCountHtml));
+		// The bar takes the raw worn count, not the percentage. Counts above 100 hide the bar
+		// instead.
+		if(hasCount <= 100){
+			progress.setProgress(hasCount);
+			boldView.setVisibility(View.VISIBLE);
+		}else{
+			progress.setVisibility(View.GONE);
+		}
+		
+		childAchievementLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Integer percentage of nights worn. For example, 15 of 30 gives "50%", and 7 of 30 gives
+	 * 700/30 = "23%" because of truncation. An expected count of 0 ends as "0%", and a worn count
+	 * above the expected count is capped at "100%".
+	 */
+	private String formatWearPercent(ToothAchievementEntity entity, int hasCount) {
+		String percent;
+		if(entity.shouldAllNightWearNum > 0){
+			percent = hasCount * 100/entity.shouldAllNightWearNum + "%";
+		}else{
+			percent = "100%";
+		}
+		if(entity.shouldAllNightWearNum == 0){
+			percent = "0%";
+		}
+		if(entity.shouldAllNightWearNum < hasCount){
+			percent = "100%";
+		}
+		return percent;
 	}
 
 	/**
